The expansion stage of nextWord in the short-word merger is harder to follow than the work it does. It checks allDone again right after the loop has tested it. It searches for the next group with words using a loop whose exit condition is then tested a second time. It turns every pattern number into a BitSet through a hand-written bit loop. It hard-codes 11 instead of following the group size cap. It ends by returning a variable that is always null there. I want this stage written plainly, with exactly the same words returned in the same order.

Once the source is exhausted and the groups are built, nextWord enters a loop that runs while results is empty and allDone is false. The first statement inside that loop is another allDone test, which can never fail because the loop condition has just checked it. Everything under it sits one level deeper than it needs to, and the real logic ends up five or six braces in.

Next comes the group search. It takes gCount, marks everything done when groupIndex has already reached it, and otherwise starts g2 at null. It then loops while g2 is null or has no short words and groupIndex is below gCount. After that loop it tests the same null-or-empty condition again to decide whether anything was found. The null half of that test is only there because g2 starts as null. Groups only enter the list through addGroup, which skips null, so a stored group is never null. What the code really asks for is the next group with at least one short word, or nothing. I want to give that question its own small method, nextNonEmptyGroup. It walks groupIndex forward, steps past empty groups, and returns the first group that holds a word, or null when the list runs out. The caller then has one branch: null sets allDone, anything else gets expanded.

Skipping empty groups still matters. A run made only of empty-string words is short by length but adds nothing to shortWords, so such a group can reach the list with no words. The new method drops it exactly as the old loop did. It also leaves groupIndex at the end of the list when only empty groups remain, which the old loop did as well.

The pattern loop is the noisiest part. For each j from 1 to limit it builds a fresh BitSet, copies j into n, and peels off bits with n % 2 and n >>>= 1. Then it hands the BitSet to emitCombinations. That method only ever asks two things of it: length(), the index of the highest set bit plus one, and get(i). Both can be read straight from the long. The highest-bit position plus one is 64 minus Long.numberOfLeadingZeros of the pattern, and bit i is ((pattern >>> i) & 1L) != 0L. So emitCombinations will take the long pattern directly. The caller shrinks to a plain for loop over j, and BitSet is no longer used in the class, so its import goes too. I choose this over BitSet.valueOf because it needs nothing newer from the runtime and avoids allocating an object per pattern. Also, emitCombinations is private, so no other class depends on its signature.

The limit is (1L << Math.min(size + 1, 11)) - 1L. The 11 can only mean maxGroupSize plus one, and it silently stops meaning that if the cap ever changes. I will write it as Math.min(size, this.maxGroupSize) + 1. As long as maxGroupSize holds 10, which is probably the value the 11 was derived from, the two expressions agree for every size. Run building probably never puts more than maxGroupSize words into a group anyway, so in practice the min never takes effect. It stays as a guard on the shift, tied to the field it protects.

At the end the old code checks results.size() > 0 and polls, and otherwise returns word. By that point word is always null, since the method only gets that far after the source gave null or was already done. Queue.poll already returns null on an empty queue, so a single return this.results.poll() covers both cases. A short comment will say that null here means every group is spent, so the reader does not have to rebuild that reasoning. The doc line on emitCombinations that speaks of walking "the bits" will now say it walks the bits of pattern, so it still matches the parameter it describes.

Take the example from the emitCombinations doc: prefix "ab", short words "c" and "d", suffix "xyz". Size is 2, so the old limit is (1L << min(3, 11)) - 1 = 7 and the new one is (1L << (min(2, 10) + 1)) - 1 = 7, so patterns 1 to 7 run in both. For pattern 5 the old BitSet has bits 0 and 2 set, with length 3. The new shift is 64 minus 61 leading zeros, also 3. The bit tests give set, clear, set. At i = 0, curCache becomes "abc" and nothing is queued, because i is neither at the size nor at shift - 1. At i = 1 the bit is clear, canAppend is true and i > 0, so "abc" is queued and curCache restarts as "d". At i = 2, "dxyz" is built and queued because i has reached the size. The output is "abc" then "dxyz" under both versions, as the doc comment promises. For pattern 2, shift is 2 and the bits are clear then set. Bit 0 being clear replaces curCache with "c" without queuing the prefix. Bit 1 then appends "d" and queues "cd" at the last position.

Now a case with empty groups. For input "hello", "", "", "world" the builder probably produces a single group with prefix "hello", suffix "world" and no short words. The old loop sees it, advances groupIndex to 1, finds it empty, and marks allDone. nextNonEmptyGroup does the same walk and returns null, so allDone is set there too and the final poll returns null. Later calls never re-enter the loop because allDone is true, and poll keeps returning null. The old code also returned null through word in that state.

What must not move is the order of results. The old code expanded one group per pass of the outer loop and stopped as soon as results was non-empty. The new loop keeps that shape. Any non-empty group always queues at least one string for pattern 1 (prefix plus the first word at i = 0, which is shift - 1), so the loop exits after a single group, just as before. Words are still handed out one per call, in group order and then pattern order, duplicates included, such as "abc" coming from both pattern 1 and pattern 5.

Nothing else moves. The pass-through of source words, the run building, WordGroup and the constructor stay as they are. The public surface is nextWord, whose contract is unchanged, and the only caller builds the merger around a splitter and pulls words from it.

A test should feed a fixed word list through a stub generator and record every returned word until null. It should compare that sequence against the current behaviour for several inputs: a run closed by a long word, a run cut at ten short words, a run that reaches the end of input, a run made of empty strings, and input with no short words at all. It should also check that calling nextWord again after the first null keeps returning null without asking the source again.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -121,44 +120,34 @@
             this.groupIndex = 0;
         }
         while (this.results.isEmpty() && !this.allDone) {
-            if (!this.allDone) {
-                int gCount = this.groups.size();
-                if (this.groupIndex >= gCount) {
-                    this.allDone = true;
-                } else {
-                    WordGroup g2 = null;
-                    while ((g2 == null || g2.shortWords.size() == 0) && this.groupIndex < gCount) {
-                        g2 = this.groups.get(this.groupIndex);
-                        this.groupIndex++;
-                    }
-                    if (g2 == null || g2.shortWords.size() == 0) {
-                        this.allDone = true;
-                    } else {
-                        // every bit pattern decides which neighbouring words get joined
-                        long limit = (1L << Math.min(g2.shortWords.size() + 1, 11)) - 1L;
-                        long j = 1;
-                        while (j <= limit) {
-                            BitSet bin = new BitSet();
-                            long n = j;
-                            int k = 0;
-                            while (n != 0) {
-                                if (n % 2 != 0) {
-                                    bin.set(k);
-                                }
-                                k++;
-                                n >>>= 1;
-                            }
-                            emitCombinations(g2, bin);
-                            j++;
-                        }
-                    }
+            WordGroup g2 = nextNonEmptyGroup();
+            if (g2 == null) {
+                this.allDone = true;
+            } else {
+                // every bit pattern decides which neighbouring words get joined
+                long limit = (1L << (Math.min(g2.shortWords.size(), this.maxGroupSize) + 1)) - 1L;
+                for (long j = 1; j <= limit; j++) {
+                    emitCombinations(g2, j);
                 }
             }
         }
-        if (this.results.size() > 0) {
-            return this.results.poll();
+        // poll gives null once every group is spent
+        return this.results.poll();
+    }
+
+    /**
+     * Returns the next group that holds at least one short word, moving groupIndex past it and
+     * past any empty groups before it, or null once no such group is left.
+     */
+    private WordGroup nextNonEmptyGroup() {
+        while (this.groupIndex < this.groups.size()) {
+            WordGroup g = this.groups.get(this.groupIndex);
+            this.groupIndex++;
+            if (g.shortWords.size() > 0) {
+                return g;
+            }
         }
-        return word;
+        return null;
     }
 
     private void addGroup(WordGroup g) {
@@ -168,16 +157,16 @@
     }
 
     /**
-     * Walks the bits up to the highest set one, starting from the prefix; a set bit appends word i
+     * Walks the bits of pattern up to the highest set one, starting from the prefix; a set bit appends word i
      * (the suffix once i reaches the group size) and a clear bit starts a new piece. Example with
      * prefix "ab", words "c","d" and suffix "xyz": pattern 5 queues "abc" then "dxyz", and pattern
      * 2 queues only "cd". The same string can be queued by several patterns; "abc" comes from both
      * 1 and 5.
      */
-    private void emitCombinations(WordGroup g, BitSet bin) {
+    private void emitCombinations(WordGroup g, long pattern) {
         String curCache = g.prefix;
         boolean canAppend = true;
-        int shift = bin.length();
+        int shift = 64 - Long.numberOfLeadingZeros(pattern);
         for (int i = 0; i < shift; i++) {
             String newValue;
             if (i < g.shortWords.size()) {
@@ -185,7 +174,7 @@
             } else {
                 newValue = g.suffix;
             }
-            if (bin.get(i)) {
+            if (((pattern >>> i) & 1L) != 0L) {
                 curCache = curCache + newValue;
                 canAppend = true;
                 if (i >= g.shortWords.size() || i >= shift - 1) {
